The looping pager is used for the advertising banners on the home screens, but it never turns a page by itself. Every screen that wants a self-rotating banner has to run its own timer and compute the next position. That logic also has to respect the copy pages at either end. It has to stop when the user touches the banner and stop when the view leaves the window.

The pager should offer an optional automatic advance at a chosen interval that keeps going round the loop. It should pause while a finger is down. It should wait a full interval after any manual page change, and stop cleanly on request or when detached. Nothing should change for callers that never turn it on.

The pager wraps the real adapter in a LoopAdapter that, once there are two or more pages, puts a copy of the last page before the first and a copy of the first after the last. A listener registered in init waits for SCROLL_STATE_IDLE and calls jumpFromCopy, which moves the pager without animation from a copy to the page it stands for. Callers only ever see the adapter's own positions through getCurrentItem, setCurrentItem and the wrapped page listeners. The one extra knob today is setScrollable, which blocks touch handling.

The program uses this class for advertising banners, set up from an activity and from a fragment. Those are exactly the places where a banner is expected to rotate on its own. At the moment the class gives no help with that. A caller would have to post its own delayed task and call setCurrentItem with the next real position. From the last page, setCurrentItem(0, true) animates backwards across every page, because the public setCurrentItem maps 0 to inner position 1. So a caller cannot get the forward wrap-around the loop exists for without reaching into inner positions, and those are private.

The advance therefore belongs inside the pager, where it can step the inner position by one. With three pages the inner pages run 0 to 4. Today, a caller on real page 2 (inner 3) who asks for page 0 lands on inner 1 by scrolling two pages backwards. With the new advance, the pager scrolls from inner 3 to inner 4, the copy of page 0. The idle listener then sees that getRealPosition(4, 3) is 0, so it wants inner 1 and jumps there unseen. The user sees one forward slide, and listeners are told onPageSelected(0) once. The wrapping listener drops the second selection of the same real position that the jump causes.

I am adding a Runnable field, mAutoScrollRunnable, and an interval, mAutoScrollInterval, where zero means off. Two public methods control them: startAutoScroll(long intervalMillis) and stopAutoScroll(). A private scheduleAutoScroll always removes any pending run first and reposts only when the interval is positive. The timer is therefore restarted, never doubled, however many times it is called. The runnable uses View.postDelayed and removeCallbacks, which the ViewPager already has, so there is no Handler field, no new import and nothing to tie to a looper. A non-positive interval passed to startAutoScroll is a caller mistake, so it throws IllegalArgumentException rather than quietly meaning stop. stopAutoScroll already covers stopping.

Inside the runnable, the advance uses LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true), because the overridden versions work in real positions. It only does this when mLoopAdapter is set and its count is above one. For one page the loop adapter has no copies and there is nothing to turn to, and with no adapter there is nothing at all. The runnable still reschedules itself in those cases, so a banner whose adapter later grows to several pages starts rotating without the caller starting it again. Before stepping, it calls jumpFromCopy. If a previous slide has not yet settled off the trailing copy, the pager is moved back to the real page first. Without that, asking for inner count + 2 would be clamped by ViewPager and the turn lost.

A finger on the banner must not fight the timer. I override dispatchTouchEvent rather than the two touch methods. Those return early when mScrollable is false, and dispatch sees every event either way. On ACTION_DOWN the pending run is removed. On ACTION_UP or ACTION_CANCEL, scheduleAutoScroll posts it again, so the next turn comes a full interval after the user lets go. This also covers a banner made unscrollable through setScrollable(false), as the fragment does. Pressing to tap an advert still holds the timer, which is the expected behaviour for a click. The automatic advance itself is not blocked by setScrollable, because that flag is about touch, not about programmatic page changes.

Manual page changes also restart the timer. The public setCurrentItem(int, boolean) calls scheduleAutoScroll after delegating. setCurrentItem(int) goes through it, and so does the data-set observer when an adapter grows past one page. setAdapter also restarts the timer at its end, since the pages and the current position have just been reset. When auto-scroll is off, all of these reduce to a removeCallbacks with nothing pending, so existing callers and the Robolectric test that sets pages directly see no difference.

The view's lifetime matters too. A posted runnable on a detached banner would keep the pager, and through it the adapter and its images, alive and ticking for nothing. onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow calls super and then scheduleAutoScroll. A banner in a fragment that is taken off screen and brought back resumes with a fresh interval, provided it was started. If startAutoScroll is called before the view is attached, postDelayed probably queues the run until attachment. The attach hook removes it and posts it again anyway, so only one run is ever pending.

I considered driving the timer from the existing idle listener in init, rescheduling whenever the pager settles. That listener fires after every drag, fling and automatic slide. But it also fires for the unseen jump off a copy, and it does not fire when setCurrentItem is called without animation. Keeping the scheduling in touch dispatch, setCurrentItem, setAdapter and the runnable itself gives one clear rule: the next turn is one interval after the last thing that moved or held the pager. I also considered an isAutoScrolling getter, but nothing needs it yet.

The class comment describes what the pager does from outside, so it gains a sentence saying that it can turn pages on its own at a set interval and that it pauses under a finger. The remaining comments stay true. jumpFromCopy is still the only place that moves off a copy, and positions seen from outside remain the adapter's own.

A test should pin down several things. After setAdapter with three pages and startAutoScroll(1000), advancing the main looper by the interval moves getCurrentItem from 0 to 1. Advancing from page 2 gives page 0, with exactly one onPageSelected(0). A motion event with ACTION_DOWN stops any turn during the interval, and ACTION_UP restarts the count. stopAutoScroll leaves the page unchanged after several intervals. A single-page adapter never changes page, and startAutoScroll(0) throws IllegalArgumentException.

@@ -13,13 +13,27 @@
  * A ViewPager whose pages go round: with two or more pages, a copy of the last page stands before
  * the first and a copy of the first after the last, and landing on a copy jumps to its page.
  * Positions seen from outside (getAdapter, getCurrentItem, setCurrentItem, page listeners) are the
- * adapter's own.
+ * adapter's own. Once started, it also turns forward by itself at a set interval, going round the
+ * loop, and holds while a finger is down.
  */
 public class LoopViewPager extends ViewPager {
 
     private PagerAdapter mRealAdapter;
     private LoopAdapter mLoopAdapter;
     private boolean mScrollable = true;
+    private long mAutoScrollInterval;
+
+    // Steps one inner page forward; a step onto the trailing copy is then moved back by jumpFromCopy.
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoopAdapter != null && mLoopAdapter.getCount() > 1) {
+                jumpFromCopy();
+                LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -77,6 +91,7 @@
         if (adapter != null) {
             super.setCurrentItem(toInnerPosition(0), false);
         }
+        scheduleAutoScroll();
     }
 
     @Override
@@ -97,6 +112,7 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(toInnerPosition(item), smoothScroll);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -140,6 +156,41 @@
         mScrollable = scrollable;
     }
 
+    /**
+     * Turns to the next page every intervalMillis, going round the loop. A touch holds the turning
+     * and a page change restarts the wait.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoScrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mScrollable && super.onInterceptTouchEvent(ev);
@@ -148,6 +199,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return mScrollable && super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
